The charset used to encode multipart request bodies is fixed at UTF-8, and there is no way to change it. A backend that expects form fields or file names in another encoding cannot be served through these params. Callers should be able to choose the multipart charset. The choice should apply whether it is made before or after the file params are supplied. Unsupported charset names should be rejected at once rather than failing later while the body is written. Requests that never set a charset, and raw stream bodies, must behave exactly as they do today.

Today the class has a private `charset` field initialised to "UTF-8" and nothing that writes to it. Its only reader is `setFileParams`, which builds `new MultipartEntity(fileParams, this.charset)` when no entity exists yet. The comment there already admits the situation: the charset stays UTF-8 because nothing changes it. So the field looks like a setting, but it is really a constant. Every multipart body is built with "UTF-8" whatever the request needs.

The gap is that the class can't express a multipart request in another encoding. `MultipartEntity` already takes the charset as a constructor argument, so the entity side is ready for it. Only the params object lacks a way to carry a different value. I want a public getter and setter for the charset, because a caller has to call the setter by name.

The awkward part is ordering. The body entity is built eagerly inside `setFileParams`, and `getBodyEntity` just returns whatever was stored. A naive setter would only work if called before `setFileParams`; after that the entity would already hold "UTF-8", and the call would silently do nothing. That is a trap for callers. The existing request-building code calls the setters in its own fixed order, and a new caller can't be expected to know which setter must come first.

One way out is to defer building: keep the file list and construct the entity lazily in `getBodyEntity`. I'd rather not. The "first setter wins" rule is decided today by whether `mHttpEntity` is null, and deferring would change that. For example, `setFileParams(null)` currently produces a non-null multipart entity that blocks a later `setInputStream`. Preserving that under deferral would need an extra flag, and `isMultipart` would have to change meaning too. Instead I keep the eager construction exactly as it is and also remember the file list in a new private field, `mFileParams`. When the charset changes and the stored entity is a multipart one, the setter rebuilds it with the same list and the new charset. The constructor still runs at the same moment in `setFileParams` with the same arguments when no charset was set. Existing callers get byte-for-byte the same entity.

`mFileParams` is assigned only inside the branch that actually creates the multipart entity. That keeps it consistent with `mHttpEntity`: whenever `isMultipart()` is true, the list is the one that entity was built from. This holds even when that list is null, because `isMultipart` only checks the type of the stored entity. A second `setFileParams` call is still ignored and doesn't overwrite the remembered list. A stream entity never triggers a rebuild, since `isMultipart()` is false for it, so `setCharset` has no effect on raw stream bodies. That matches the task, because `InputStreamEntity` is built from a stream and a content type only.

For validation, I check the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. I treat null as "leave the current value", consistent with how `setConnectTimeout` ignores values it can't use and how `setInputStream` ignores a null stream. A malformed or unsupported name raises `UnsupportedEncodingException` carrying the name, and the field is left unchanged. That exception type is already the one `setInputStream` and `getBodyEntity` declare, so callers that build params already handle it, and a bad name surfaces at configuration time. Since the check happens before assignment, a failed call never leaves a half-applied state or rebuilds the entity.

Here are two examples. Today, a caller that wants GBK can only call `setFileParams(list)`, and the entity is `MultipartEntity(list, "UTF-8")`. With the new lines, calling `setCharset("GBK")` and then `setFileParams(list)` builds `MultipartEntity(list, "GBK")`. Calling them in the opposite order first builds the UTF-8 entity, then replaces it with `MultipartEntity(list, "GBK")`. Either way, `getBodyEntity` afterwards returns the GBK entity. `setCharset("no-such-charset")` throws `UnsupportedEncodingException("no-such-charset")`, and `getCharset()` still returns "UTF-8". `setCharset(null)` returns quietly with "UTF-8" kept.

One edge case is the rebuild happening after some code has already fetched the entity through `getBodyEntity`. The earlier object stays as it was, and only later calls see the rebuilt one. I note that on `getBodyEntity` rather than trying to mutate the existing entity, since I don't want to depend on `MultipartEntity` internals. In practice the request code probably reads the body once, after all params are set, so this should rarely matter. The rebuild also constructs a second `MultipartEntity` over the same list. That should be cheap if the constructor only records its arguments, but I'd want to check that it doesn't open the files eagerly.

Some comments become false and need mending. The class header says the body is one of two entities and that the first setter wins. I extend it to say the multipart charset is configurable and can be changed in either order. The comment in `setFileParams` claiming the charset stays UTF-8 must go. The field comment should state the default and what it applies to. The `getBodyEntity` comment needs to mention that `setCharset` may replace a stored multipart entity. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

Nothing else changes for existing callers. The request-building code never calls the new setter, so its multipart bodies remain UTF-8. Stream bodies, headers, proxy, timeout and retry count are untouched. `isMultipart` keeps its definition.

A test should pin down several things. The default `getCharset()` is "UTF-8". Setting the charset before or after `setFileParams` both yield a multipart entity built with that charset, and the second case returns a different entity instance from before the call. An unsupported and a malformed name each throw `UnsupportedEncodingException` and keep the old value. Null is ignored. `setCharset` after `setInputStream` returns the very same stream entity. A second `setFileParams` after a charset change still doesn't replace the entity.

@@ -2,7 +2,10 @@
  * Holds per-request settings that Requester and SyncHttpHandler read: proxy, headers, a timeout
  * (15000 ms by default), a retry limit (3 by default) and at most one body entity. The body is
  * either a multipart entity built from file params or a raw stream entity. Whichever setter stores
- * one first wins, and later calls are ignored.
+ * one first wins, and later calls are ignored. The charset used for the multipart entity is UTF-8
+ * unless setCharset chooses another; it may be called before or after setFileParams, and a
+ * multipart entity that is already stored is rebuilt with the new charset. Stream entities do not
+ * use it.
  */
 package com.autonavi.core.network.impl.http.param;
 
@@ -14,11 +17,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestParams {
+    /**
+     * Charset for the multipart entity; UTF-8 unless setCharset chooses another.
+     */
     private String charset = "UTF-8";
     private HashMap<String, String> headers;
 
@@ -32,6 +40,12 @@
     private int maxRetryCount = 3;
 
     private HttpEntity mHttpEntity;
+
+    /**
+     * The file params the stored multipart entity was built from, kept so that setCharset can
+     * rebuild it.
+     */
+    private List<BaseMultipartRequest.FileParam> mFileParams;
 
     public Proxy getProxy() {
         return this.proxy;
@@ -62,9 +76,37 @@
         this.maxRetryCount = count;
     }
 
+    public String getCharset() {
+        return this.charset;
+    }
+
+    public void setCharset(String charset) throws UnsupportedEncodingException {
+        if (charset == null) {
+            // A null name keeps the previous charset, UTF-8 by default.
+            return;
+        }
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(charset);
+        }
+
+        this.charset = charset;
+        if (isMultipart()) {
+            // setFileParams already built the entity; rebuild it so the new charset applies.
+            mHttpEntity = new MultipartEntity(mFileParams, this.charset);
+        }
+    }
+
     public void setFileParams(List<BaseMultipartRequest.FileParam> fileParams) {
         if (this.mHttpEntity == null) {
-            // Uses the charset field, which stays UTF-8 because nothing here changes it.
+            // Uses the charset field; a later setCharset rebuilds the entity from mFileParams.
+            mFileParams = fileParams;
             mHttpEntity = new MultipartEntity(fileParams, this.charset);
         }
     }
@@ -99,7 +141,8 @@
      */
     public HttpEntity getBodyEntity() throws UnsupportedEncodingException {
         // Returns the entity stored first by setFileParams or setInputStream, or null if neither
-        // stored one; nothing is built here.
+        // stored one; nothing is built here. A later setCharset replaces a stored multipart
+        // entity, so entities returned before that call keep the old charset.
         return mHttpEntity;
     }
 
